When a jump object carries an explicit JSON null, parsing treats it as real text. On Android, `optString` turns `JSONObject.NULL` into the four characters "null". So `"url": null` produces a WEB or APP_LIST_NEW config whose url is "null", and it passes validation. Titles and fParam can also read "null". In the bundle, a null entry becomes the string "null" instead of being left out.

A JSON null should count exactly like a missing field. Jumps with no usable url should be rejected, and no literal "null" should reach screens or extras.

Today `parseJumpConfig` reads its three string fields with `jumpObj.optString("url", "")`, `optString("title", "")` and `optString("fParam")`. Android's `JSONObject.optString` does not treat `JSONObject.NULL` as missing. It converts whatever `opt` returns to text, and `JSONObject.NULL` converts to "null". Only a truly absent key falls back to the default. So the JSON `{"url": null}` gives `mUrl` the value "null", not "".

The validation relies on that value. `checkInvalidate` tests `TextUtils.isEmpty(item.mUrl)` for both WEB and APP_LIST_NEW, and "null" is not empty. Take a jump whose type maps to WEB and whose url is null. Today it yields a non-null config with `mUrl` equal to "null", and the target activity is asked to load that string as an address. The same holds for APP_LIST_NEW parsed through the one-argument `parseJumpConfig`. That form passes no tab parser, so the url is the only thing that can validate it, and "null" does.

The JavaScript bridge calls the one-argument `parseJumpConfig` on objects built from page script. Script code easily emits `url: null` when a value is unset, so this path is the likeliest source of such jumps. Titles suffer the same way: a null title shows up as "null" in a header. `mFParam` becomes "null" too, which probably ends up as a filter parameter that no server expects.

`SimpleBundlePaser` has the matching flaw. It checks `value != null`, but `source.opt(key)` never returns Java null for a key the iterator just produced. For a JSON null it returns `JSONObject.NULL`. That object is not a Boolean, Integer, Double or Long, so it falls into the final branch and `putString(key, value.toString())` stores "null". A receiver calling `getString` then sees a present, non-null string. It cannot tell this apart from a real value, although "absent" was clearly meant.

I want a JSON null to behave like a missing key everywhere this file reads JSON. For the string fields I add a small private static helper next to `parseJumpConfig`. It returns the fallback when `jumpObj.isNull(name)` is true and otherwise delegates to `optString(name, fallback)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so missing keys keep giving exactly what they give now. The only new behaviour is for explicit nulls.

`mFParam` currently uses the one-argument `optString`, whose fallback is "". The helper is called with "" for it, so a missing fParam is unchanged. I considered catching the "null" text after the fact, by comparing the parsed string with "null". That would also reject a genuine title or parameter that happens to be the word null. Checking the JSON value itself is the honest test.

In `SimpleBundlePaser` the loop body skips any value for which `JSONObject.NULL.equals(value)` holds, as well as Java null, so such keys never enter the Bundle. I restructure that part of the loop to `continue` early rather than nest another condition. The type dispatch for booleans, ints, doubles, longs and the toString fallback stays exactly as it is. Nested objects and arrays still become their JSON text, and any nulls inside them remain part of that text. That is already the documented behaviour for nested values, so I leave it alone.

The `from_back` lookup benefits without being touched. With `"from_back": null` today, the Bundle holds the string "null", and `getBoolean("from_back")` hits a type mismatch and returns false. After the fix the key is simply absent and `getBoolean` returns false without the mismatch. `mFromBack` ends up false in both cases, so that field is unaffected.

Two concrete inputs show the change. First, a WEB-typed jump with `"url": null, "title": null`. At present it gives a config with `mUrl` "null" and `mTitle` "null". Afterwards `mUrl` is "", `checkInvalidate` returns false, and `parseJumpConfig` returns null. Second, `"bundle": {"from_back": null, "id": 7}`. At present the Bundle receives `putString("from_back", "null")` and `putInt("id", 7)`. Afterwards it receives only `putInt("id", 7)`, and `containsKey("from_back")` is false.

Some callers will notice this. `parseJumpConfig` now returns null for WEB and APP_LIST_NEW jumps whose only url was a JSON null; before, they received an unusable config. The bridge code already has to handle a null result for bad types and empty urls, so this adds no new case for it. Bundles built by `SimpleBundlePaser` lose keys that were null in the JSON. Any receiver that compared an extra against "null" would probably just see `getString` return null now; I don't expect such comparisons to exist, but they still have to be checked. Configs built directly with the constructors, like the COMMON_ACTIVITY one the bridge fills with an "intent" string, are untouched. Custom `CustomParser` implementations receive exactly the same inputs as before.

Several comments need updating so they stay accurate. The file header gains a sentence stating that JSON nulls count as missing. The `SimpleBundlePaser` comment says null entries are skipped. The note on the one-argument `parseJumpConfig` says a url given as null does not satisfy APP_LIST_NEW.

Tests should pin down the following. A WEB jump with `"url": null` returns null. The same jump with a real url still returns a config carrying that url. A missing title and a null title both give "". A present title "null" spelled as a JSON string is kept verbatim. A bundle with a null entry omits that key while keeping its typed neighbours. A missing fParam still gives "".

@@ -2,7 +2,8 @@
  * Describes a place to navigate to: a LinkPageType plus URL, title, tab info, an extras bundle and
  * filter values. It is built either by the constructors or from a JSON "jump" object.
  * parseJumpConfig reads the plain fields, hands "tabs" and "bundle" to pluggable CustomParsers,
- * and returns null unless checkInvalidate accepts the result. The Bundle is transient, so Java
+ * and returns null unless checkInvalidate accepts the result. A JSON null in a string field or in
+ * the bundle counts as missing, never as the text "null". The Bundle is transient, so Java
  * serialization of a config drops its extras.
  */
 package com.solrovia.discover.common;
@@ -68,7 +69,7 @@
 
 	/**
 	 * This form converts "bundle" with SimpleBundlePaser and skips tabs, so an APP_LIST_NEW config
-	 * parsed this way needs a url to pass validation.
+	 * parsed this way needs a url to pass validation. A url given as JSON null does not count.
 	 */
 	public static JumpConfig parseJumpConfig(JSONObject jumpObj) {
         return parseJumpConfig(jumpObj, new SimpleBundlePaser(), null);
@@ -89,10 +90,10 @@
 		}
 		config = new JumpConfig(linkPageType);
 		
-		config.mUrl = jumpObj.optString("url", "");
-		config.mTitle = jumpObj.optString("title", "");
+		config.mUrl = optStringOrFallback(jumpObj, "url", "");
+		config.mTitle = optStringOrFallback(jumpObj, "title", "");
 		
-		config.mFParam = jumpObj.optString("fParam");
+		config.mFParam = optStringOrFallback(jumpObj, "fParam", "");
 		config.mFilterType = jumpObj.optInt("filter_type");
 		
 		if(tabParser != null) {
@@ -106,6 +107,17 @@
 		if(!checkInvalidate(config))
 			config = null;
 		return config;
+	}
+	
+	/**
+	 * Reads a string field like JSONObject.optString, except that an explicit JSON null gives the
+	 * fallback. The platform's optString turns JSONObject.NULL into the text "null", which would
+	 * otherwise reach mUrl, mTitle and mFParam as if it were a real value.
+	 */
+	private static String optStringOrFallback(JSONObject obj, String name, String fallback) {
+		if(obj.isNull(name))
+			return fallback;
+		return obj.optString(name, fallback);
 	}
 	
 	/**
@@ -140,7 +152,8 @@
 	/**
 	 * Copies each key by value type: booleans, ints, doubles and longs keep their type, and
 	 * anything else, including strings, nested objects and arrays, is stored as its toString text.
-	 * For example, {"from_back":true,"id":7} gives putBoolean and putInt.
+	 * For example, {"from_back":true,"id":7} gives putBoolean and putInt. Keys whose value is a
+	 * JSON null are skipped, so {"from_back":null} leaves "from_back" absent from the bundle.
 	 */
 	public static class SimpleBundlePaser implements CustomParser<Bundle, JSONObject> {
 		@Override
@@ -152,18 +165,19 @@
 			for(Iterator<String> iter = source.keys(); iter.hasNext();) {
 				String key = iter.next();
 				Object value = source.opt(key);
-				if(value != null) {
-					if (value instanceof java.lang.Boolean) {
-						bundle.putBoolean(key, (Boolean) value);
-					} else if (value instanceof java.lang.Integer) {
-						bundle.putInt(key, (Integer) value);
-					} else if (value instanceof java.lang.Double) {
-						bundle.putDouble(key, (Double) value);
-					} else if(value instanceof java.lang.Long) {
-						bundle.putLong(key, (Long) value);
-					} else {
-						bundle.putString(key, value.toString());
-					}
+				// opt returns JSONObject.NULL, not null, for an explicit JSON null
+				if(value == null || JSONObject.NULL.equals(value))
+					continue;
+				if (value instanceof java.lang.Boolean) {
+					bundle.putBoolean(key, (Boolean) value);
+				} else if (value instanceof java.lang.Integer) {
+					bundle.putInt(key, (Integer) value);
+				} else if (value instanceof java.lang.Double) {
+					bundle.putDouble(key, (Double) value);
+				} else if(value instanceof java.lang.Long) {
+					bundle.putLong(key, (Long) value);
+				} else {
+					bundle.putString(key, value.toString());
 				}
 			}
 			return bundle;
